When a layer's node list is refreshed, the layer can only gain nodes. A node that is gone from the new list keeps its marker and its stored entry forever. A node that moved keeps its old marker position. A node whose other data changed keeps the old data on its marker.

Layers need one call that makes the map and the stored nodes match a fresh list exactly. That call should also keep the network lists already fetched. A network fetch that finishes after such a refresh must not bring back a removed node or overwrite the newer data.

Today the only way to load nodes into a layer is createNode. It stores each node through addNode and then calls createMarkerNodeIfNeeded with isForce set to false. For an id the bundle already holds, that call returns the existing marker unchanged. So a second call to createNode with a refreshed list can do only two things: add markers for new ids, and overwrite the stored node in TDataManager. Nothing in the class removes a stored node or a marker when its id is missing from the list. The closest thing, removeAllMarkerFromMap, only hides markers and keeps them in the bundle. A marker whose node has moved stays where it was first placed, because the existing marker is returned as is. Its node object also keeps the old zoom range and other fields, even though the store now has the new node.

A small example shows this. Say the layer holds markers for ids 1, 2 and 3, and a refresh brings the list [2, 3, 4], where node 2 now has a different position. createNode stores 2, 3 and 4 and adds a marker for 4. Marker 1 stays on the map and node 1 stays in TDataManager. Marker 2 stays at the old spot, and marker 3 still carries its old node object. hasNodeInArea, getTotalVisibleMarkersOnMap and showHideMarker all iterate the marker store, so node 1 keeps counting in those results.

I don't want to change createNode itself. LayerManager calls it both with a layer's whole node map and with per-layer groups built from entries of a map, and those groups may well be partial or incremental. If createNode removed everything missing from its argument, those calls could wipe nodes. So I want a separate public method, syncNodes(map, nodes), that treats its list as the complete set for the layer. Callers that refresh a whole layer must call it by that name. createNode keeps its add-only meaning.

syncNodes follows the same guard as createNode. If getSystem or getLayer returns null, nothing is touched, and it returns 0. For each incoming node it records the id, stores the node, and then decides what happens to the marker. If the bundle has no marker for the id, one is created exactly as createNode would. If a marker exists but the node has moved, createMarkerNodeIfNeeded is called with isForce true. That path already removes the old marker before adding a new one, so the bundle never holds two markers for the id. Otherwise the marker is kept and markerNodeBundle.updateNode(node) gives it the fresh data. getNetworkFromNodeAndFetchIfNeed already uses updateNode for the same purpose, so I am not inventing a new bundle operation.

To decide whether a node moved, I add a private hasMoved helper. It reads the marker's map position and compares it with node.getLatLng() through DistanceUtils.distance. A marker without a position counts as moved, so it gets rebuilt rather than left in an unknown state. Any distance above 0 counts as a move. The marker was placed from the node's own LatLng, so an unchanged node gives a distance of exactly 0, and I see no reason for a tolerance whose unit I would have to guess. Rebuilding every existing marker unconditionally would be simpler, but it would flicker the whole layer on each refresh and redo icon work for nothing.

The refreshed node objects usually come without networks, while the store may hold a network list fetched earlier through getNetworkFromNodeAndFetchIfNeed. If syncNodes simply stored the incoming node, the next network request would find no cached list and make the caller wait for the server again. So before storing, I look up the node TDataManager currently holds for the id. If the incoming node has no network list, it takes over the stored one. An incoming node that does carry a list keeps its own list. Everything else on the incoming node wins, as it already does in createNode.

For removals I collect the ids from getExistedNodeIdArray that are not in the incoming set. I copy them into a separate list before removing anything. getExistedNodeIdArray returns markerNodeBundle.getNodeIds(), which is probably a live view of the bundle's keys, and removing markers while iterating it could fail. For each stale id I fetch the marker and pass its node to removeNode, which clears the TDataManager entry. Then I call markerNodeBundle.removeMarker(id). syncNodes returns the number of stale ids, so a caller can tell whether the layer shrank. At the end it sets isInitialLoaded just as createNode does, so I have to correct the comment that says the flag is only ever set in createNode.

With the example above, syncNodes returns 1. Marker 1 and stored node 1 are gone. Marker 2 is rebuilt at the new position, marker 3 gets the fresh node through updateNode, and marker 4 is added. If node 3 had a cached network list and the incoming node 3 has none, node 3 keeps the cached list.

Removal opens a race in the network fetch. The callback in getNetworkFromNodeAndFetchIfNeed captures the node that existed when the request started. When the result arrives, it calls setNetworkList on that object, writes it back with TDataManager.getInstance().addNode, and calls markerNodeBundle.updateNode with it. Suppose a sync removes that node while the request is in flight. The callback would then put the removed node back into the store. Suppose instead a sync replaces the node. The callback would overwrite the newer object with the stale one. In the callback I therefore look up the node the store holds at that moment. If there is none, the listener gets onComplete(null), the same answer it gets today for a missing node, and nothing is written back. Otherwise the comparison, the update and the listener call all use the current node.

This changes one thing a caller can notice. Take a fetch for node 1 that is still running when node 1 is removed, either by syncNodes or by a caller's own removeNode. Today, unless the fetched list equals the cached one, the listener gets the fetched networks and node 1 reappears in TDataManager. Afterwards the listener gets null and node 1 stays removed. The early delivery of a cached list at the end of the method does not change. The comparison that suppresses the second notification now looks at the current node's list instead of the captured one. Normally these lists are the same, because syncNodes carries the cached list over. After a plain createNode replaces a node with one that has no networks, though, a second notification can now follow even when the fetched list matches what the caller already got. I adjust the comment at the end of the method so it says the comparison is against what the store holds when the result arrives.

A few edge cases need thought. An empty list passed to syncNodes removes every marker and stored node of the layer; that is the meaning of "the list is complete". A list that repeats an id stores the node twice, and only the last one stays, which matches createNode. If the incoming list contains an id that is active or selected, its marker is either kept or rebuilt. Whether removeMarker also clears a removed id from the active set or from slots and groups is up to the bundle and still has to be checked. If it does not, stale active ids probably do no harm to showHideMarker and showMarker, because both iterate the marker store rather than the active set. I also add a sentence to the removeAllMarkerFromMap doc. It should say that hiding keeps the ids, and that a sync with a list lacking those ids is what really drops them.

Tests should pin down several things. A list that drops an id removes its marker, removes it from TDataManager, and is counted in the return value. A moved node ends up with a marker at the new position and exactly one marker for its id. An unmoved node keeps its marker object but carries the new node data. A cached network list survives a sync with network-free nodes. A null system or layer leaves everything untouched and returns 0. A network fetch that completes after its node was removed reports null and does not re-add the node.

@@ -10,6 +10,7 @@
 import com.obvitix.transitia.model.object.layer.Layer;
 import com.obvitix.transitia.model.object.network.Network;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +66,16 @@
         return setA.equals(setB);
     }
 
+    /**
+     * A marker counts as moved when its map position is unknown or differs from the node's
+     * position at all.
+     */
+    private boolean hasMoved(@NonNull NodeMarker nodeMarker, @NonNull Node node) {
+        final LatLng markerLatLng = nodeMarker.getMarker().getPosition();
+        if (markerLatLng == null) return true;
+        return DistanceUtils.distance(markerLatLng, node.getLatLng()) > 0;
+    }
+
     public void addNode(com.obvitix.transitia.model.object.system.System system, Layer layer, Node node) {
         TDataManager.getInstance().addNode(system, layer, node);
     }
@@ -121,10 +132,69 @@
             createMarkerNodeIfNeeded(node, map, false);
         }
 
-        // This flag is only ever set to true here and is never reset in this class.
+        // This flag is only ever set to true, here and in syncNodes, and is never reset in this
+        // class.
         if (!isInitialLoaded) {
             isInitialLoaded = true;
         }
+    }
+
+    /**
+     * Makes the markers and stored nodes of this layer match the given list, which is taken as the
+     * complete set of nodes. New nodes get a marker, nodes whose position changed get their marker
+     * rebuilt, other existing markers get the fresh node data, and nodes missing from the list lose
+     * both their marker and their stored entry. A cached network list is kept when the incoming
+     * node carries none.
+     *
+     * @return the number of nodes removed because they are no longer in the list.
+     */
+    public int syncNodes(MapController map, @NonNull List<Node> nodes) {
+        com.obvitix.transitia.model.object.system.System system = getSystem();
+        Layer layer = getLayer();
+        // Same rule as createNode: without the system or layer nothing is touched.
+        if (system == null || layer == null) return 0;
+
+        Set<Integer> incomingIds = new HashSet<>();
+        for (Node node : nodes) {
+            incomingIds.add(node.getId());
+
+            // Keep networks fetched earlier, refreshed nodes usually come without them
+            final Node storedNode = TDataManager.getInstance().getNode(systemId, layerId, node.getId());
+            if (storedNode != null && node.getNetworkList() == null) {
+                node.setNetworkList(storedNode.getNetworkList());
+            }
+
+            addNode(system, layer, node);
+
+            final NodeMarker existingMarker = markerNodeBundle.getMarkerById(node.getId());
+            if (existingMarker == null) {
+                createMarkerNodeIfNeeded(node, map, false);
+            } else if (hasMoved(existingMarker, node)) {
+                createMarkerNodeIfNeeded(node, map, true);
+            } else {
+                markerNodeBundle.updateNode(node);
+            }
+        }
+
+        // Copy the ids first, the removals below change the bundle that is being read.
+        List<Integer> staleIds = new ArrayList<>();
+        for (Integer id : getExistedNodeIdArray()) {
+            if (!incomingIds.contains(id)) staleIds.add(id);
+        }
+
+        for (Integer id : staleIds) {
+            final NodeMarker staleMarker = markerNodeBundle.getMarkerById(id);
+            if (staleMarker != null) {
+                removeNode(system, layer, staleMarker.getNode());
+            }
+            markerNodeBundle.removeMarker(id);
+        }
+
+        if (!isInitialLoaded) {
+            isInitialLoaded = true;
+        }
+
+        return staleIds.size();
     }
 
     public NodeMarkerManager getMarkerNodeBundle() {
@@ -158,23 +228,32 @@
                     return;
                 }
 
-                if (node.getNetworkList() != null) {
-                    boolean isEqual = isNetworkArrayEqual(node.getNetworkList(), networks);
+                // A sync may have replaced or removed the node while the request was in flight.
+                // The result goes to the node the store holds now, and a removed node is not
+                // brought back; the listener gets null as for a missing node.
+                final Node current = TDataManager.getInstance().getNode(systemId, layerId, nodeId);
+                if (current == null) {
+                    listener.onComplete(null);
+                    return;
+                }
+
+                if (current.getNetworkList() != null) {
+                    boolean isEqual = isNetworkArrayEqual(current.getNetworkList(), networks);
                     // An unchanged list returns without calling the listener, so a caller that got
                     // the cached list is not notified twice. With no cached list the comparison is
                     // skipped and the fetched list is always stored and delivered.
                     if (isEqual) return;
                 }
 
-                node.setNetworkList(networks);
+                current.setNetworkList(networks);
 
                 // The store and the marker bundle are updated before the listener runs, so the
                 // listener sees data that is already saved.
-                TDataManager.getInstance().addNode(systemId, layerId, node);
-                markerNodeBundle.updateNode(node);
+                TDataManager.getInstance().addNode(systemId, layerId, current);
+                markerNodeBundle.updateNode(current);
 
                 // Return valid sequence with complete
-                listener.onComplete(node.getNetworkList());
+                listener.onComplete(current.getNetworkList());
             }
 
             @Override
@@ -191,7 +270,8 @@
         // Return cached networks right away
         if (node.getNetworkList() == null ) return;
         // Runs right after the fetch is started, so a cached list reaches the listener first. A
-        // later call from the fetch comes only if the fetched networks differ, so one request can
+        // later call from the fetch comes only if the fetched networks differ from what the store
+        // holds when the result arrives, so one request can
         // notify the listener twice. When there is no cached list, only the fetch result reaches
         // the listener.
         listener.onComplete(node.getNetworkList());
@@ -206,7 +286,7 @@
 
     /**
      * Hides the markers but keeps them in the bundle, so getExistedNodeIdArray still reports their
-     * ids.
+     * ids. A syncNodes call with a list that lacks those ids is what drops them for good.
      */
     public void removeAllMarkerFromMap() {
         markerNodeBundle.hideAll();
